The SMS code button accepts any 11 characters as a phone number, so entries containing letters, dashes or other symbols are sent to the server as "mobile". Surrounding spaces also count toward the length, so a correct number with a stray leading space is rejected. Requesting a code should require exactly 11 digits, ignoring surrounding whitespace, and show the existing invalid-phone error otherwise.

When the code button is pressed, the handler checks the phone field in two steps. First it rejects empty raw text with the not_null error. Then it rejects raw text whose length is not 11 with the ip_phone error. Nothing looks at what the characters are, so "1380000abcd" or "138-000-000" passes and goes out as request 103 with that value as "mobile". The two checks also work on the untrimmed text, while userName is taken from the trimmed text. A number typed or pasted with a leading space, " 13800000000", is 12 characters raw and is rejected. A field holding only spaces is not empty raw, so it gets the ip_phone message rather than not_null.

I want one trimmed value that feeds both checks and userName. It must be exactly 11 ASCII digits. I will put the digit rule in a small private helper below initRequestParameter, next to the other request plumbing, and keep the existing ip_phone message for any failure, so no new string resource is needed. I check each character against '0' to '9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and the server almost certainly expects plain ASCII. A regex would also work, but the file has no pattern use, and a plain loop matches its style.

The registration button needs nothing new. It already requires the trimmed phone to equal oldUserName, and oldUserName is only set after the code request passes validation. Once the code request enforces digits, the number used for registration is covered too. The comment above the checks describes the old raw-text behaviour, so I rewrite it to say the value is trimmed and must be 11 digits.

Some messages change for the user. A whitespace-only field now gets not_null instead of ip_phone, which fits better. An 11-digit number wrapped in spaces is now accepted. userName and oldUserName were already trimmed values, so the registration comparison still works for it. A 12-character or non-numeric entry still gets ip_phone, focus and no request. Nothing in the request parameters, response handling or countdown changes.

Examples: " 13800000000" today fails the length check and shows ip_phone. With the change it trims to "13800000000", passes, and sends mobile=13800000000. "1380000abcd" today passes and is sent to the server. With the change it fails the digit check and shows ip_phone. A test should cover these two inputs, plus "   " (not_null), "138000000001" (ip_phone) and a full-width-digit string (ip_phone). It should also confirm that the code button stays enabled whenever validation fails.

@@ -268,20 +268,21 @@
 			finish();
 		} else if (tv_receive_msg_identifying_code == v) {
 			boolean idCodeValidate = true;
-			// The empty check uses the raw text, but the length check needs exactly 11 characters,
-			// so a 12-character entry is rejected.
-			if ("".equals(et_phone.getText().toString())) {
+			// Both checks use the trimmed text; the number must be exactly 11 ASCII digits, so a
+			// 12-character entry or one holding letters or symbols is rejected.
+			String phone = et_phone.getText().toString().trim();
+			if ("".equals(phone)) {
 				et_phone.setError(getResources().getString(R.string.not_null));
 				idCodeValidate = false;
 				et_phone.requestFocus();
-			} else if (et_phone.getText().toString().length() != 11) {
+			} else if (!isElevenDigitPhone(phone)) {
 				et_phone.setError(getResources().getString(R.string.ip_phone));
 				idCodeValidate = false;
 				et_phone.requestFocus();
 			}
 			if (idCodeValidate) {
 				sFormat = getString(R.string.tips_get_auth_code_again);
-				userName = et_phone.getText().toString().trim();
+				userName = phone;
 				oldUserName = userName;
 				// Disabled to block duplicate requests; re-enabled by the failure paths or when
 				// the countdown ends.
@@ -398,6 +399,22 @@
 		return parameters;
 	}
 	
+	/**
+	 * True only when the phone is exactly 11 characters long and each one is an ASCII digit.
+	 */
+	private boolean isElevenDigitPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
